The chat typing indicator does not behave like a slide. The first time it is shown it simply pops in, because the image had no measured height when it was hidden at startup. Hiding never animates: the image jumps down and is removed at once. Repeated calls with the same value restart the animation, and the state is lost when the fragment is recreated, for example on rotation. The indicator should slide in from below and slide back out, ignore calls that change nothing, and come back in the same state after recreation.

Today the indicator is driven entirely by `changeTypingVisibility`. Each call posts a runnable to `typingImage`. That runnable animates `translationY` to 0 when showing and to `getMeasuredHeight()` when hiding. Showing runs for `ApplicationConst.ANIMATION_TIME` and hiding runs with duration 0. A listener flips both views to VISIBLE when a show starts and to GONE when a hide ends. `onViewCreated` also fires an instant animation to `getMeasuredHeight()`, and its comment admits that the height is 0 at that point if nothing has been measured yet.

That comment points at the first real defect. The startup "hide" applies no offset, so the image sits at translation 0. When the chat first calls `changeTypingVisibility(true)`, the animation goes from 0 to 0 and the indicator just appears. Say the image measures 48 px. In the current code the first show moves it by 0 px. A later hide jumps it to 48 px and makes it GONE in the same instant, and only the shows after that actually slide from 48 to 0.

The second defect is that hiding never animates, which the javadoc states outright. The third is that nothing remembers what was last requested. Two calls with `true` post two runnables and restart the animation. After a configuration change the new view takes whatever the layout XML says, which is probably hidden. A chat that is still showing the other side typing therefore loses the indicator until the next typing event arrives. The activity does call `changeTypingVisibility(true)` and `changeTypingVisibility(false)` on the list fragment, so it can reasonably expect the fragment to own this state.

My plan is to keep the requested state in a boolean field, `typingVisible`. `changeTypingVisibility` returns early when the request equals that field. Otherwise it stores the new value and, if the view exists, calls a private `applyTypingState(animated)` that does the real work. If the view does not exist yet, the stored value is applied later in `onViewCreated`. That call passes `animated = false`, so both a hidden start and a restored visible indicator land in place with no motion. The field is written to the outgoing bundle in `onSaveInstanceState` under a private key. It is read back in `onViewCreated` when `savedInstanceState` is non-null. This is fragment-local instance state, not a stored format anything else reads.

Measuring is the tricky part. A view that is GONE is not measured. The layout may well start GONE, and a previous hide sets both views GONE, so reading `getMeasuredHeight()` in that state gives 0 or a stale value. To fix this, a show first sets `typingLayout` VISIBLE and, if the image is not already VISIBLE, sets the image INVISIBLE. The image then takes part in the next layout pass without being drawn. The posted runnable reads the height after that pass. If the image is not yet VISIBLE, the runnable sets `translationY` to that height before animating to 0, and `onAnimationStart` makes the image VISIBLE. With the 48 px example, the first show now starts invisible, jumps to 48 and slides to 0 over ANIMATION_TIME. A hide slides from the current offset to 48 over the same time and only then becomes GONE.

Interrupted animations need care. If a hide is cut short by a show, the old listener must not mark the views GONE. `ViewPropertyAnimator.cancel()` probably still notifies the listener that is set at the moment of cancelling. So the runnable first calls `animate().setListener(null).cancel()` and only then starts the new animation with its own listener. After a cancelled hide the image is still VISIBLE, so the show does not reset the offset and simply slides up from wherever the hide stopped. For a show cut short by a hide, the hide slides down from the partial offset and ends GONE as usual.

Stale posted runnables are the other risk. I keep the last one in `pendingTypingChange` and remove it from the image's queue before posting a new one. That way only the latest request runs, even if calls arrive faster than layout. For the same reason `onDestroyView` removes any pending runnable, cancels the animator without a listener and clears the view fields. A request that arrives while the fragment has no view is then recorded instead of touching a detached view, and the next `onViewCreated` applies it.

I considered moving the startup hide into a layout listener or a pre-draw listener on the image. Posting is already how this code waits for measurement, and the existing comment relies on it. Extending the same mechanism keeps one path for every case, whereas a global layout listener would need its own removal logic. I also considered hiding with an instant jump and only fixing the first show. But the asymmetry is the awkward part visible in the javadoc, and a slide-out matches the slide-in that already exists.

The public signature of `changeTypingVisibility` stays the same, so the activity's calls compile unchanged. What a caller will notice is that hiding now takes ANIMATION_TIME before the indicator is removed from layout. A repeated call with the same value also does nothing now. The first call after creation with `false` is ignored, which is harmless because the view was already put into the hidden state. `setAdapter` and the layout manager and decoration factories are untouched. The javadoc on `changeTypingVisibility` has to be rewritten, because its claim that hiding jumps with no animation becomes false. The comment about posting moves into the new private method. The sentence saying each call replaces the animator's listener no longer holds as written, since the listener is now cleared before cancelling.

A test should pin down several things. First, show after creation must start with `translationY` equal to the image's measured height, not 0. Second, hide must end with both views GONE only after the animation completes. Third, show, hide, show in quick succession must end VISIBLE with offset 0. Fourth, a repeated `true` must not restart the animator. Fifth, a fragment recreated from a bundle saved while typing must come back with the indicator VISIBLE at offset 0 and no animation.

@@ -25,7 +25,11 @@
 public final class ChatListContent extends ListFragment {
 
     private View typingLayout;
+    private static final String STATE_TYPING_VISIBLE = "chat_typing_visible";
+
     private View typingImage;
+    private boolean typingVisible;
+    private Runnable pendingTypingChange;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +48,33 @@
 
         typingImage = typingLayout.findViewById(R.id.chat_image_typing);
 
-        // Duration 0 hides the image at once; if the view has not been measured yet its measured
-        // height is 0 and no offset is applied here.
-        typingImage.animate().translationY(typingImage.getMeasuredHeight()).setDuration(0).start();
+        if (savedInstanceState != null) {
+            typingVisible = savedInstanceState.getBoolean(STATE_TYPING_VISIBLE, false);
+        }
+
+        // Apply the requested state without animation once the image has been measured, so a
+        // hidden indicator really sits below its own height and a restored one is shown at once.
+        applyTypingState(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPING_VISIBLE, typingVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (typingImage != null) {
+            if (pendingTypingChange != null) {
+                typingImage.removeCallbacks(pendingTypingChange);
+                pendingTypingChange = null;
+            }
+            typingImage.animate().setListener(null).cancel();
+        }
+        typingLayout = null;
+        typingImage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,19 +93,51 @@
     }
 
     /**
-     * Showing animates the offset to 0 over ANIMATION_TIME; hiding jumps to the full measured
-     * height with no animation, so GONE is applied right after.
+     * Slides the typing image up to offset 0 when shown and down by its measured height when
+     * hidden, both over ANIMATION_TIME; a hidden indicator is removed from layout once the slide
+     * ends. A call asking for the state already requested does nothing, a call made while the
+     * fragment has no view is applied when the view is created, and the state survives recreation.
      */
     public void changeTypingVisibility(final boolean isVisible) {
+        if (isVisible == typingVisible) {
+            return;
+        }
+        typingVisible = isVisible;
+        if (typingImage != null) {
+            applyTypingState(true);
+        }
+    }
+
+    private void applyTypingState(final boolean animated) {
+        final boolean isVisible = typingVisible;
+        if (isVisible) {
+            // GONE views are not measured, so both are put back into layout first; the image stays
+            // INVISIBLE until the slide starts.
+            typingLayout.setVisibility(View.VISIBLE);
+            if (typingImage.getVisibility() != View.VISIBLE) {
+                typingImage.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (pendingTypingChange != null) {
+            typingImage.removeCallbacks(pendingTypingChange);
+        }
         // Posting to the view runs the animation after pending layout, so getMeasuredHeight
-        // reflects the measured size; each call replaces the animator's listener.
-        typingImage.post(new Runnable() {
+        // reflects the measured size; only the latest request stays queued.
+        pendingTypingChange = new Runnable() {
             @Override
             public void run() {
+                pendingTypingChange = null;
+                final float hiddenOffset = typingImage.getMeasuredHeight();
+                // Drop the listener of a running slide before cancelling it, so a hide cut short
+                // by a show does not remove the indicator from layout.
+                typingImage.animate().setListener(null).cancel();
+                if (isVisible && typingImage.getVisibility() != View.VISIBLE) {
+                    typingImage.setTranslationY(hiddenOffset);
+                }
                 typingImage
                         .animate()
-                        .translationY(isVisible ? 0 : typingImage.getMeasuredHeight())
-                        .setDuration(isVisible ? ApplicationConst.ANIMATION_TIME : 0)
+                        .translationY(isVisible ? 0 : hiddenOffset)
+                        .setDuration(animated ? ApplicationConst.ANIMATION_TIME : 0)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(final Animator animation) {
@@ -97,6 +157,7 @@
                         })
                         .start();
             }
-        });
+        };
+        typingImage.post(pendingTypingChange);
     }
 }
